When the last value recorded for a navigation node in a user session is set back to its unset value, the node keeps an entry that holds nothing. Setting an unset value on a node that has no entry even creates one. Such entries say nothing, yet they stay in the session's table and travel with it when the session is stored. A node whose state, mode and selection are all unset should have no entry after any of the three setters, and so no longer count among the session's component instances. Nodes with at least one real value must keep behaving as today.

The three setters follow one pattern. Each looks up the node's ComponentStateDO in componentInstanceState, creates one if there is none, writes its own field and puts the object into the map. That put is unconditional. It never asks whether the object still carries any information after the write, and that is the whole cause of the problem.

A ComponentStateDO can legitimately be empty. The comment in setComponentInstanceState says a missing entry is created with mode -1 and no selection, and state starts at -1 in the same way. An entry with state -1, mode -1 and a null selection is therefore the same as a freshly created one. It records nothing, but it takes a key in the map. Because one object holds all three values, no single setter can decide from its own argument whether the entry is still needed; it has to look at the other two fields as well.

Take a session with an empty table and call setComponentInstanceState for node A with -1. Under the present lines the lookup gives null, a new object is created, its state is assigned -1, and the put adds it. The table goes from zero entries to one, and that one entry says nothing. With the new lines the object is found to be unset and the map is asked to remove A, so the table still has zero entries.

A second case starts with state 1 and mode 2 on node A. Setting the mode to -1 leaves state 1, so the entry must stay, and it does under both the old and the new lines. Setting the state to -1 afterwards empties the entry. Today it remains as -1, -1 and null; with the change it goes away at that moment. The order of the two calls does not matter, since the decision rests on what the entry holds at the end and not on which setter ran.

This matters because the wrapped object is what store hands to the persister, as the class comment says. I know that Tracker sets a component's mode on a session and stores the session, so the table's content does reach storage in normal use. Empty entries are then probably written out as rows that carry no value. The list of component instance IDs is probably drawn from the same keys, so a node with nothing recorded would be reported there too.

I put the decision in one private method that all three setters call instead of the put. Repeating the three-way test in each setter would be easy to get subtly wrong, for instance by leaving the selection out in one of them and losing a selected child when the mode is reset. I also prefer this to sweeping out empty entries just before store. A sweep would leave the in-memory table wrong until then, and it would need to walk the map, whereas each setter already has the one key and the one object that can have changed.

Refusing -1 as an argument would be another way to keep empty entries out, but it would break a call that is accepted today and take away the natural means of undoing a setting. Dropping the entry whenever a setter receives an unset value would be worse, because it would throw away the other two values. The test has to be that state, mode and selection are all unset together.

The map's remove may be called for a key that was never there, as in the first example. removeComponentInstance already calls remove with whatever node it is given, so this asks nothing new of the map. The selection has one open point: whether a null child gets past the resource type check is decided elsewhere and still has to be checked. If it does, clearing the last selection drops the entry like the other two setters; if it does not, the call fails before the map is touched, just as now.

What a caller reads back for a single node should not move. The getters give -1 or null both for an absent entry and for an unset field, so dropping an empty entry is invisible through them. The visible difference is that the node no longer counts among the session's component instances. Empty entries already saved are not hunted down; one goes when a setter next touches its node and still finds nothing to keep. The comment in setComponentInstanceState that says the put runs in both cases becomes false and has to be rewritten, and the class comment should mention the rule.

Tests should pin down both sides. An unset state or mode on an unknown node must leave the table empty, and resetting the last remaining value must remove the entry. Resetting one value while either of the others is set must keep the entry with those values intact, with a separate case where only the selection remains. I would also store and reload a session after such a reset, to confirm that the removed entry does not come back.

@@ -4,7 +4,9 @@
  * finders validate their IDs, call the shared UserSessionPersister.INSTANCE and wrap the data
  * objects it returns. delete, store and clear hand the wrapped object back to that same persister.
  * The getters and setters for state, mode and selection all read and write one ComponentStateDO
- * per node key in the DO's componentInstanceState map, and none of them calls the persister.
+ * per node key in the DO's componentInstanceState map, and none of them calls the persister. A
+ * setter that leaves all three values of a node unset drops the node's entry from the map, so a
+ * node with nothing recorded is neither kept in the session nor stored with it.
  */
 package com.ibm.wps.datastore;
 
@@ -205,8 +207,9 @@
     {
         checkResourceType(aComponentInstanceObjectID, ResourceType.NAVIGATION_NODE);
         // Get-or-create: an existing entry keeps its mode and selection, and only its state
-        // changes. A missing entry is created with mode -1 and no selection. The put runs in both
-        // cases, and for a new entry it is what adds the entry to the map.
+        // changes. A missing entry is created with mode -1 and no selection. keepOrDropEntry then
+        // puts the entry into the map, or takes it out if state, mode and selection are all unset.
+        // Setting the state to -1 therefore never leaves an entry behind that holds nothing.
         UserSessionDO.ComponentStateDO componentStateDO = (UserSessionDO.ComponentStateDO) this.iUserSessionDO.componentInstanceState
                 .get(aComponentInstanceObjectID);
         if (componentStateDO == null)
@@ -214,8 +217,7 @@
             componentStateDO = new UserSessionDO.ComponentStateDO();
         }
         componentStateDO.state = aState;
-        this.iUserSessionDO.componentInstanceState.put(aComponentInstanceObjectID,
-                componentStateDO);
+        keepOrDropEntry(aComponentInstanceObjectID, componentStateDO);
     }
 
     public int getComponentInstanceMode(ObjectID aComponentInstanceObjectID)
@@ -245,8 +247,8 @@
             componentStateDO = new UserSessionDO.ComponentStateDO();
         }
         componentStateDO.mode = aMode;
-        this.iUserSessionDO.componentInstanceState.put(aComponentInstanceObjectID,
-                componentStateDO);
+        // A mode of -1 drops the entry only if it holds no state and no selection either.
+        keepOrDropEntry(aComponentInstanceObjectID, componentStateDO);
     }
     
     public ObjectID getSelectionObjectID(ObjectID aRootObjectID)
@@ -281,7 +283,8 @@
             componentStateDO = new UserSessionDO.ComponentStateDO();
         }
         componentStateDO.selectionOID = (com.ibm.wps.util.ObjectID) aSelectionChildObjectID;
-        this.iUserSessionDO.componentInstanceState.put(aRootObjectID, componentStateDO);
+        // The root's entry stays as long as it holds a selection, a state or a mode.
+        keepOrDropEntry(aRootObjectID, componentStateDO);
     }
     
     public void removeComponentInstance(ObjectID aComponentInstanceObjectID)
@@ -303,5 +306,34 @@
 
     private UserSessionDO iUserSessionDO;
 
+    // The value of state and mode in a ComponentStateDO as long as nothing has been set.
+    private static final int UNSET = -1;
+
+    private void keepOrDropEntry(ObjectID aComponentInstanceObjectID,
+            UserSessionDO.ComponentStateDO aComponentStateDO)
+    {
+        // Last step of every setter. An entry that still holds a value is put into the map, which
+        // also adds a newly created one. An entry without any value is removed; if the node had no
+        // entry before, there is nothing to remove and the map stays without one.
+        if (isUnset(aComponentStateDO))
+        {
+            this.iUserSessionDO.componentInstanceState.remove(aComponentInstanceObjectID);
+        }
+        else
+        {
+            this.iUserSessionDO.componentInstanceState.put(aComponentInstanceObjectID,
+                    aComponentStateDO);
+        }
+    }
+
+    private static boolean isUnset(UserSessionDO.ComponentStateDO aComponentStateDO)
+    {
+        // All three values share one entry, so all three must be unset before it is empty. This is
+        // the same content that a new ComponentStateDO starts with.
+        return aComponentStateDO.state == UNSET
+                && aComponentStateDO.mode == UNSET
+                && aComponentStateDO.selectionOID == null;
+    }
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 }
